When the app settings page is opened from a context that is not an activity, such as the application context, the toast appears but on most Android versions the page does not. It should open from any context, and calls made from an activity should behave as they do now.

The present code shows the toast with ToastManager and then calls startActivity with a bare ACTION_APPLICATION_DETAILS_SETTINGS intent. That intent carries no flags, so it relies on the context belonging to an activity whose task the new screen can join. An application or service context has no such task, and on most versions Android answers with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. The surrounding SafeRunner probably swallows that exception. The user then reads a hint about the settings and stays where they were.

Setting the flag unconditionally would be the shortest cure, but it would also change calls that work today. AbsPermission passes an activity to gotoAppSettingPage, and there the settings page should keep opening in the caller's task, so that the back key and recents behave as before. I therefore add the flag only when no activity stands behind the context.

A plain check for Activity on the context itself is too narrow. A ContextThemeWrapper around an activity is not an Activity, yet its startActivity delegates to the activity and works without the flag. So I follow baseContext through each ContextWrapper until I meet an Activity or the chain ends. Application and Service are wrappers too, but their chain ends in a context that is not a wrapper, so the answer for them is false. A null baseContext also ends the loop.

With the application context, the present intent has flags 0 and startActivity is normally refused; with the new lines it carries FLAG_ACTIVITY_NEW_TASK and the page opens. With an activity, or a ContextThemeWrapper around one, the flags are 0 both before and after. A test should pin down the flags of the started intent for these three contexts, and also that the action and the package URI are the same in each. The toast still comes before the page opens.

@@ -8,7 +8,9 @@
  */
 package com.didi.sdk.foundation.permission
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -182,8 +184,25 @@
                 ToastManager.getInstance().show(desc)
                 // The "package" URI, for example package:<packageName>, points the settings screen
                 // at this app's own detail page.
-                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
-            }
-        }
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+                // Without an activity there is no task to join, so the page needs a task of its own.
+                if (!isBackedByActivity(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * True for an activity and for any wrapper around one, such as a ContextThemeWrapper.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 }
